The theme state always starts with Spec2021 as its color spec, TonalSpot as its palette style and an empty style slot. A caller that wants different starting choices has to build the state first and then overwrite the public holders. Reading the state is uneven as well. Only three of the seven holders have typed getters. The theme mode, both color schemes and the extra slot can only be read by casting the holder values by hand. The state should accept its initial style, spec and palette style when it is created, and every holder should be readable with its proper type. Existing one-argument construction must behave exactly as it does today.

The constructor takes only a ThemeMode. Everything else it stores is fixed inside its body. styleState and extraState get s0.r_2.s(null), specState gets s0.r_2.s(ColorSpec.Spec2021), and tonalState gets s0.r_2.s(PaletteStyle.TonalSpot). A comment right above those assignments calls them the initial choices. They are initial only in name, though, because no caller can choose them. A caller that needs another spec or palette style has to construct the object and then replace the value inside the public g1_2 holder. For a short time the object holds values that the caller never wanted.

Reading has a similar gap. getSpecState, getStyleState and getTonalState each cast holder.getValue() to the expected type. There is no such getter for seedState, paletteState, schemeState or extraState. Some field names do not match their contents either. seedState holds the ThemeMode. paletteState holds the ColorScheme built by ColorSchemeDefaults.createDefaultColorScheme(). schemeState holds the scheme built from fixed packed values. Because the names mislead, typed getters with doc comments help callers more than usual. Without them, each caller has to know which holder carries which type and write the cast itself.

I want two things. First, a constructor that takes the theme mode together with the initial style value, ColorSpec and PaletteStyle. Second, a getter for each of the four holders that has none. The one-argument constructor must keep its exact behaviour. ComponentsKt builds the state as new DynamicThemeState(ThemeMode.System), and that call should still produce Spec2021, TonalSpot and an empty style slot. The simplest way to guarantee that is to make the one-argument constructor delegate with this(themeMode, null, ColorSpec.Spec2021, PaletteStyle.TonalSpot). The full body, including both ColorScheme constructions, then lives in the four-argument constructor. Java requires the this(...) call to be the first statement, so delegation is a clean fit. Nothing is computed before it.

I considered a different approach: keep the single constructor and add setter-style methods that write into the holders. The only operations this code already uses on the holders are creating them with s0.r_2.s and reading them with getValue. I do not want to rely on a write operation that nothing here calls yet. Setting values at construction time also avoids the intermediate state entirely. The holders stay public final fields, so any caller that writes through them today can keep doing so. MultiModeAction takes a DynamicThemeState as a parameter, and it is unaffected because neither the type nor its fields change.

The initial style parameter has the type n1.r_2, the same type getStyleState already casts to. A null value is allowed and reproduces today's empty slot, so getStyleState keeps returning null until a value is stored. I will not add null checks for colorSpec or paletteStyle. Today's code never guards its holders, and passing null simply means the matching getter returns null. The doc comment on the new constructor says that null for the style leaves the slot empty, which is the only case that has a defined meaning.

For the new getters I follow the existing pattern exactly. getSeedState casts seedState.getValue() to ThemeMode. getPaletteState and getSchemeState cast to ColorScheme. extraState never receives anything but null in this class, and nothing here tells me what type it is meant to carry. So getExtraState returns the plain Object from getValue() instead of committing to a cast that could be wrong. Should a type be settled later, the getter can be narrowed then. The new getters carry the same final modifier as the existing three.

Several comments become false and need mending. The header says the holders store "a ColorSpec, a PaletteStyle and two empty slots". It also says "The three getters only cast the current value back to its type." After the change only extraState is always empty, the style slot is empty only when no style is given, and every holder has a getter. The comment above the styleState assignment says both styleState and extraState start as null, which now holds only for the one-argument path. The "Initial choices: Spec2021 … TonalSpot" comment should say that these are the values the one-argument constructor passes. The comment about the fixed scheme going into schemeState stays true. I will also add short doc comments to the fields, because the type each holder carries is exactly what the misleading names hide.

Example one: new DynamicThemeState(ThemeMode.System). Today getSpecState() returns ColorSpec.Spec2021, getTonalState() returns PaletteStyle.TonalSpot, and getStyleState() returns null. After the change the call delegates with null, Spec2021 and TonalSpot, so the three getters return the same three values. The new getSeedState() returns ThemeMode.System. getPaletteState() returns the scheme from createDefaultColorScheme, and getSchemeState() returns the constant scheme.

Example two: new DynamicThemeState(ThemeMode.System, null, ColorSpec.Spec2021, PaletteStyle.TonalSpot). This is equivalent to example one in every holder. With a non-null n1.r_2 value as the second argument, getStyleState() returns that same instance from the moment of construction, and no write through styleState is needed.

The order of the holder assignments in the constructor body stays as it is: seedState, paletteState, schemeState, styleState, specState, tonalState, extraState. Only the arguments of three of them change. The two ColorScheme locals are still built before any holder is created, so construction does the same work as before.

A test should pin down several things. The one-argument constructor still yields Spec2021, TonalSpot and a null style. The four-argument constructor stores each argument in the matching holder, and a non-null style comes back by identity from getStyleState. getSeedState returns the ThemeMode passed in. getPaletteState and getSchemeState return different instances, since one comes from the defaults factory and one from the fixed values. getExtraState returns null for both constructors.

Nothing outside this class needs to change. Both existing callers compile as they are. The public field names, the three existing getter signatures and the values produced by the one-argument constructor all stay the same. New code can opt into the wider constructor and the extra getters when it needs them.

@@ -1,8 +1,10 @@
 /*
  * Builds two ColorScheme instances, one from ColorSchemeDefaults and one from fixed packed color
- * values. It stores them, with the given ThemeMode, a ColorSpec, a PaletteStyle and two empty
- * slots, in seven holders made by s0.r_2.s. The holders are public final fields, so callers reach
- * the values through them. The three getters only cast the current value back to its type.
+ * values. It stores them, with the given ThemeMode, an initial style value, a ColorSpec, a
+ * PaletteStyle and one empty slot, in seven holders made by s0.r_2.s. The single-argument
+ * constructor keeps the original choices: no style value, Spec2021 and TonalSpot. The holders
+ * are public final fields, so callers can still reach the values through them; every holder
+ * also has a getter that only casts the current value back to its type.
  */
 package ui.theme;
 
@@ -13,18 +15,53 @@
 /** Observable theme settings and color schemes. */
 public final class DynamicThemeState {
 
+    /**
+     * Holds the ColorSpec, initially the one given to the constructor.
+     */
     public final g1_2 specState;
     /**
      * Holds the ThemeMode given to the constructor.
      */
     public final g1_2 seedState;
+    /**
+     * Holds the ColorScheme built from ColorSchemeDefaults.
+     */
     public final g1_2 paletteState;
+    /**
+     * Holds the initial style value given to the constructor, or null when none is given.
+     */
     public final g1_2 styleState;
+    /**
+     * Holds the ColorScheme built from fixed packed color values.
+     */
     public final g1_2 schemeState;
+    /**
+     * Holds the PaletteStyle, initially the one given to the constructor.
+     */
     public final g1_2 tonalState;
+    /**
+     * Starts empty; no constructor argument sets it.
+     */
     public final g1_2 extraState;
 
+    /**
+     * Creates the state with no initial style value, {@link ColorSpec#Spec2021} and
+     * {@link PaletteStyle#TonalSpot}.
+     */
     public DynamicThemeState(ThemeMode themeMode) {
+        this(themeMode, null, ColorSpec.Spec2021, PaletteStyle.TonalSpot);
+    }
+
+    /**
+     * Creates the state with the given initial choices. {@code initialStyle} may be null, which
+     * leaves the style slot empty as the single-argument constructor does.
+     */
+    public DynamicThemeState(
+        ThemeMode themeMode,
+        n1.r_2 initialStyle,
+        ColorSpec colorSpec,
+        PaletteStyle paletteStyle
+    ) {
         ColorScheme dynamicLightColorScheme = ColorSchemeDefaults.createDefaultColorScheme();
         // Every argument is a constant, so this scheme is the same on each construction; it goes
         // into schemeState, while the defaults-built one goes into paletteState.
@@ -86,13 +123,18 @@
         seedState = s0.r_2.s(themeMode);
         paletteState = s0.r_2.s(dynamicLightColorScheme);
         schemeState = s0.r_2.s(staticLightColorScheme);
-        // styleState and extraState start as null, so getStyleState returns null until a value is
-        // stored.
-        styleState = s0.r_2.s(null);
-        // Initial choices: Spec2021 for the color spec and TonalSpot for the palette style.
-        specState = s0.r_2.s(ColorSpec.Spec2021);
-        tonalState = s0.r_2.s(PaletteStyle.TonalSpot);
+        // styleState starts as initialStyle and extraState as null, so without an initial style
+        // getStyleState returns null until a value is stored.
+        styleState = s0.r_2.s(initialStyle);
+        // Initial choices for the color spec and the palette style; the single-argument
+        // constructor passes Spec2021 and TonalSpot.
+        specState = s0.r_2.s(colorSpec);
+        tonalState = s0.r_2.s(paletteStyle);
         extraState = s0.r_2.s(null);
+    }
+
+    public final ThemeMode getSeedState() {
+        return (ThemeMode) seedState.getValue();
     }
 
     public final ColorSpec getSpecState() {
@@ -106,4 +148,16 @@
     public final PaletteStyle getTonalState() {
         return (PaletteStyle) tonalState.getValue();
     }
+
+    public final ColorScheme getPaletteState() {
+        return (ColorScheme) paletteState.getValue();
+    }
+
+    public final ColorScheme getSchemeState() {
+        return (ColorScheme) schemeState.getValue();
+    }
+
+    public final Object getExtraState() {
+        return extraState.getValue();
+    }
 }
